In the clause resources table, pressing Escape while editing a role does not undo anything. The text typed so far has already gone into the resource, so the cell keeps the half-typed role and the user has to remember and retype the old one. Cancelling a role edit should put back exactly the role the resource had when that edit began, including the case where it had no role at all. Accepting an edit must work as it does today, and Escape with no edit open should stay free for the surrounding window.

The role editor keeps a reference to the ResourceRoleWrapper behind the cell, and its document listener calls setRole with the field text on every insert, remove or attribute change. The resource is therefore altered while the user types, long before anyone accepts the edit. The comment above the listener admits as much: the wrapper carries the current text even when editing is later cancelled. So cancelling takes the text field away and leaves the typed role behind.

Take a resource whose role is "supplier". The user opens the cell, types a "2" at the end and presses Escape. The insert event has already called setRole("supplier2"), and nothing in the editor remembers "supplier", so the cell shows "supplier2". With the new lines the editor notes "supplier" on opening, the wrapper still passes through "supplier2" during typing, and the cancel writes "supplier" back.

The second example is a resource with no role. Say the field still holds "buyer" from the last cell. Opening the cell assigns the new wrapper first and then calls setText(""), which removes the old text, and that remove event writes an empty string into a role that was null. Today an Escape straight afterwards leaves "". For the cancel to be exact, the old role must be read before the text is loaded, and it must be kept as null and not as the text shown for it.

The obvious alternative is to drop the live writes and store the role only when editing stops. I do not want that. The wrapper holding the new role before editing stops is stated behaviour of this class, and an owner that reads the resources while a cell is still open probably relies on it, for instance when the user saves without leaving the cell first. Keeping the live writes and adding a way back changes only what a cancelled edit leaves behind.

Overriding cancelCellEditing in RoleCellEditor is the natural home for the restore, but it is not enough by itself. Swing's stock "cancel" action for a JTable, the one bound to Escape, calls removeEditor on the table. That discards the editor component without calling cancelCellEditing, so an override alone would look right and never run on the key that users press.

I therefore put an action of my own under the same "cancel" name in the table's action map. Entries there win over the ones the look and feel installs as parent, and the existing key binding finds the name as before. This beats a key binding on the text field, because a user can start typing while the table itself keeps the keyboard focus. Escape then goes to the table and not to the field, and a binding on the field would miss it.

The action asks the current cell editor to cancel. In the normal case the editor fires its cancelled event, and the table reacts by removing the editor and repainting the cell. The action is table-wide, though, so it also serves whatever editors the other columns have, and an editor may implement cancelCellEditing without firing anything. So that Escape still closes such an editor, the action calls removeEditor itself if the table is still editing afterwards, which is what the stock action does.

The action reports itself enabled only while the table is editing. A disabled action does not consume its key, so Escape with no open cell travels on to the enclosing window, where it may well close a dialog. Current Swing treats its own cancel action the same way, and a replacement that was always enabled would quietly swallow that key. I hand the table to the action when it is created in init, so the action always belongs to the table it is installed on.

Inside the editor I need two pieces of state: the role at the start of the edit and a flag saying that an edit is open. The flag matters because null is a legitimate original role, so a null originalRole cannot also mean that there is nothing to restore. It also guards against a stray cancel after an accepted edit. Without it, a late cancelCellEditing would throw away a role the user has just confirmed.

Accepting clears the flag in stopCellEditing and then goes on to the inherited behaviour, so the value handed to the table is still the field text. When the user clicks from one role cell into another, JTable stops the current editor first, which counts as accepting, and the next getTableCellEditorComponent call records the role of the new cell. Each edit thus has its own starting point, and a cancel in the second cell never reaches back into the first.

A null cell value needs care. At present it keeps the previous wrapper and the previous text, and I leave that alone. But the starting role has to be read again on that path too. If the previous edit turned "seller" into "buyer" and was accepted, then a cancel after a null-valued opening must give "buyer" and not "seller". So the role is recorded whenever there is a wrapper, while the text is loaded only when a value arrives.

The order of steps in the cancel matters as well. I put the original text back into the field first, which raises document events and writes through the listener, and only then call setRole with the original role. The last write wins, so a null role ends as null and not as the empty string. It also covers the 128 size constraint: if a longer stored role is cut short on loading, which probably depends on how CTSizeDocument treats such text, the cancel still returns the whole role. Resetting the field also keeps rejected text from lingering into a later null-valued opening. The null-to-empty conversion for display is now needed twice, so it moves into a small helper.

Both the clause editor panel and the resource variable editor panel create this panel and fill it through setClauseElements, so both get the behaviour without touching their code. One thing still has to be checked: that ResourceRoleWrapper accepts null in setRole. The editor already copes with null from getRole, so I expect it does. The comment saying that a cancelled edit keeps its text becomes false and has to be reworded with this.

A test should drive the table's "cancel" action and not just the editor method, since the gap between the two is the easy thing to get wrong. It should pin that "supplier" comes back after typing and cancelling, that a null role comes back as null, that an accepted "supplier2" survives a later cancelCellEditing, and that the wrapper still follows the field while the edit is open. A last check is that the action is disabled when no cell is being edited.

@@ -4,7 +4,8 @@
  * ClauseElement objects. For each element, buildTree creates a node whose kind follows the element
  * type code, recursing into group instances. The role column uses RoleCellEditor, whose text field
  * writes every document change straight into the ResourceRoleWrapper being edited, so the wrapper
- * holds the new role before editing stops.
+ * holds the new role before editing stops. Cancelling the edit, with Escape for instance, puts back
+ * the role the wrapper held when the edit began.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.editor;
 
@@ -32,11 +33,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -66,6 +69,12 @@
    */
   private final String ROOT_NAME = 
     bundle.loadString("slac.resources.treetable.root.node");
+
+  /**
+   * Name under which Swing tables look up the action bound to Escape. An action stored under this
+   * name in the table's own action map takes precedence over the one of the look and feel.
+   */
+  private static final String CANCEL_ACTION = "cancel";
 
   private Map resourceVariables;
 
@@ -132,6 +141,10 @@
     doc.setSizeConstraint(128);
     tmp.setDocument(doc);
     colModel.getColumn(2).setCellEditor(new RoleCellEditor(tmp));
+
+    // The stock action only removes the editor component, so the role editor would never learn
+    // that the edit was cancelled.
+    table.getActionMap().put(CANCEL_ACTION, new CancelEditAction(table));
   }
 
   /**
@@ -221,7 +234,8 @@
 
   /**
    * Text-field editor for the role column that keeps a reference to the ResourceRoleWrapper being
-   * edited and copies each document change into it through setRole.
+   * edited and copies each document change into it through setRole. The role found when an edit
+   * begins is remembered, and cancelling that edit writes it back.
    */
   protected class RoleCellEditor extends DefaultCellEditor {
     private JTextField textField;
@@ -230,6 +244,16 @@
      * null, document changes update nothing.
      */
     private ResourceRoleWrapper element = null;
+    /**
+     * Role of element when the current edit began. Null is a valid value here and means that the
+     * resource had no role, so the editing flag tells whether there is something to restore.
+     */
+    private String originalRole = null;
+    /**
+     * True from the moment the editor is opened on a wrapper until the edit is accepted or
+     * cancelled.
+     */
+    private boolean editing = false;
     
     public RoleCellEditor(JTextField text) {
       super(text);
@@ -237,8 +261,8 @@
       this.textField = text;
       textField.setBorder(BorderFactory.createEmptyBorder());
       
-      // Insert, remove and attribute changes all call updateRole, so the wrapper always carries
-      // the current field text, even when editing is later cancelled.
+      // Insert, remove and attribute changes all call updateRole, so the wrapper carries the
+      // current field text while an edit is open; cancelCellEditing puts the earlier role back.
       textField.getDocument().addDocumentListener(
                                                   new DocumentListener() {
                                                     public void changedUpdate(DocumentEvent e) {
@@ -268,16 +292,22 @@
       // A null value keeps the previous wrapper and the previous text, so further typing goes to
       // whichever wrapper was edited last.
       if (value != null) {
-        // element is assigned before setText, so the document events raised by setText pass the
-        // loaded text back into this same wrapper; for a null role, the empty string may be
-        // written back.
         element = (ResourceRoleWrapper)value;
-        String role = element.getRole();
-        if (role != null) {
-          textField.setText(role);
-        } else {
-          textField.setText("");
-        }
+      }
+
+      // The role is recorded on every opening, also for a null value, so that a cancel never goes
+      // back further than the edit it belongs to. It has to be read before the text is loaded,
+      // because loading the text already writes to the wrapper.
+      editing = (element != null);
+      if (editing) {
+        originalRole = element.getRole();
+      }
+
+      if (value != null) {
+        // element is assigned before the text is loaded, so the document events raised by setText
+        // pass the loaded text back into this same wrapper; for a null role, the empty string may
+        // be written back.
+        showRole(originalRole);
       }
       
       return textField;
@@ -290,6 +320,71 @@
     public Object getCellEditorValue() {
       return textField.getText();
     }
+
+    /**
+     * Accepts the edit: the role typed so far stays on the wrapper, and a later cancel no longer
+     * touches it.
+     */
+    public boolean stopCellEditing() {
+      editing = false;
+      return super.stopCellEditing();
+    }
+
+    /**
+     * Cancels the edit and gives the wrapper back the role it had when the edit began.
+     */
+    public void cancelCellEditing() {
+      if (editing) {
+        editing = false;
+        // Resetting the field writes to the wrapper through the document listener, so the role
+        // itself is set last; a null role then ends up as null and not as the empty string.
+        showRole(originalRole);
+        element.setRole(originalRole);
+      }
+      // The table is told last, so it repaints the cell with the restored role.
+      super.cancelCellEditing();
+    }
+
+    /**
+     * Loads the given role into the text field, showing a null role as empty text.
+     */
+    private void showRole(String role) {
+      if (role != null) {
+        textField.setText(role);
+      } else {
+        textField.setText("");
+      }
+    }
+  }
+
+  /**
+   * Escape action of the tree table. It cancels through the cell editor, so that the editor can
+   * undo what it has already written.
+   */
+  protected class CancelEditAction extends AbstractAction {
+    private CTBasicTreeTable editedTable;
+
+    public CancelEditAction(CTBasicTreeTable editedTable) {
+      this.editedTable = editedTable;
+    }
+
+    /**
+     * Enabled only during an edit; otherwise Escape is left to the surrounding window.
+     */
+    public boolean isEnabled() {
+      return editedTable.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (editedTable.isEditing()) {
+        editedTable.getCellEditor().cancelCellEditing();
+        // An editor that does not report the cancel leaves the table in editing state, so the
+        // editor component is removed here in that case.
+        if (editedTable.isEditing()) {
+          editedTable.removeEditor();
+        }
+      }
+    }
   }
 
 }
